The goods tab is covered by one long test that runs everything in sequence: the first load, the late-reply case, the cache checks and opening a good's detail. When an early step fails, none of the later behaviour gets checked. Each step also depends on the state left by the previous ones. For example, the cache baseline is taken only after the late-reply dance, and opening a detail is tried only after a cache return. Each behaviour should be checked from a clean start and fail on its own. The late-reply case should also prove its second claim directly: a late reply must not be kept under the category shown.

The present test method starts MainActivity, switches to the goods tab, waits for three categories, the "室内灯" group and the 240-pixel ad picture, and then keeps going. It clicks category 1 and straight back to 0, waits for the loading dialog to close, and takes a request-count baseline. It visits 工具, returns to 灯具, and finally taps the second tile to check that good 302 opens. All of this lives in one method with local variables, so every check depends on all the checks before it.

That coupling has real costs. If the ad picture never reaches 240 pixels wide, the first waitFor fails. The late-reply behaviour, the cache behaviour and the detail intent then go unchecked, and a report names only the first symptom. Worse, the cache checks silently rest on the late-reply sequence. The baseline `fetched` is taken "once both earlier categories are settled". So the cache assertions prove that a new category costs one more request than whatever the stale sequence happened to cost, never one request from a clean first load.

The Chinese comment before the category switches says two things. The late 卫浴 goods are not shown, and they are not recorded under 灯具. The first claim is checked by `assertEquals("室内灯", group(goods))` right after the dialog closes. The second claim is only checked by accident. Later, the cache part of the test goes to 工具 and back to 灯具, and at that point the list is served from 灯具's cache. If anyone reorders or trims the cache part, the "not recorded" half loses its check with no visible sign. I want the late-reply test to leave and come back itself, and to confirm that the cached 灯具 goods are really 灯具's by opening a tile and seeing good 302.

So the plan is to give each behaviour its own test method from a fresh activity. The first test covers categories, the first group and the ad header. The second covers the late reply for a category already left. The third covers cache serving, and the fourth opens a good's detail straight after the first load. The shared setup becomes one helper that does exactly what the head of the current method does: build, click the goods button, idle the main looper, find both lists, take the header view and wait for the first load. I turn `activity`, `types`, `goods` and `header` into instance fields that the helper fills. JUnit makes a new instance per test, so nothing leaks between tests. The lambdas passed to waitFor can read the fields directly, and the middle of the cache test keeps working unchanged with the same names.

The alternative the code suggests is to keep one method and just add more asserts. That makes the ordering problem worse. I also considered a JUnit @Before method, but the tests want the helper's wait to be part of their own flow. The late-reply test, for example, reads `ShadowDialog.getLatestDialog()` after its own clicks, and an explicit call keeps that visible. Tapping a tile and reading the started intent appears three times now, so it gets a small helper too. It builds the first group row from the adapter, takes the grid, clicks the given tile and returns `shadowOf(activity).getNextStartedActivity()`.

Now for concrete values. Say the server has answered one `get_goods_sec_item` request when the first load settles. Today the baseline is read after the 卫浴/灯具 switch, so it might be 2 or 3, depending on whether returning to 灯具 hits the cache or the network. The assertions after 工具 and the return to 灯具 then expect baseline + 1. In the new cache test, the baseline is read right after the first load settles, which is 1 in this example. Visiting 工具 must make it 2, and returning to 灯具 must leave it at 2. That states the rule the docstring gives, "fetched once, then from the cache", without the late-reply dance in the middle.

For the late-reply test, consider a buggy fragment that stores the late 卫浴 reply under 灯具's key but displays correctly at that moment. Today's immediate check passes. The new test then goes to 工具 and back. The 灯具 list would now come from a cache holding 卫浴's goods, so `group(goods)` would not become "室内灯" and the waitFor fails. If the group name happened to match, tapping tile 1 would still not give id 302. The test also asserts that the header is visible again after the return, matching what the cache part already expects for 灯具.

There are a few edge cases. The late-reply test needs `ShadowDialog.getLatestDialog()` to return the dialog shown by its own switch. With a fresh activity per test that is still true, because the helper's first load happens before the clicks. I assume, as the current test already does, that it is the loading dialog of the last switch. The detail test taps tile 1 of the first group right after the first load, not after a cache return. That adds coverage: the tile click must work on freshly fetched goods as well. The cache test keeps the old post-cache detail check, so nothing is loosened. Every assertion of the current method survives in at least one test: the three-category wait, 灯具's name, the header visibility states, the 工具 group, both request counts, and the detail's class and id.

The file's header comment says what the test checks but still reads as one flow. I reword it to say that each behaviour has its own test and that the late reply must not be kept in the shown category's cache. The per-method Javadoc, which described everything in one line, becomes one line per test. The comment about the header adapter handing back the header view itself moves into the helper, now saying "a test" instead of "the test".

No production behaviour changes. `group`, `pictureLoaded`, the server request name and the expected strings stay exactly as they are, and only members the file already uses are called. Nothing outside this test class refers to its methods, so renaming the test method and splitting it is safe.

@@ -1,9 +1,11 @@
 /*
- * Opens the goods tab of MainActivity and checks the category list, the goods of the chosen
- * category, the ad header and opening a good's detail. group builds the first group row straight
+ * Opens the goods tab of MainActivity and checks, each in a test of its own from a fresh activity,
+ * the category list, the goods of the chosen category, the ad header, the cache and opening a
+ * good's detail. group builds the first group row straight
  * from the adapter, and pictureLoaded tells the server's picture from the placeholder by its
  * width. Server request counts taken after switching categories show whether goods came from the
- * server or the cache. It also checks that a late reply for a category already left is not shown.
+ * server or the cache. It also checks that a late reply for a category already left is not shown,
+ * nor kept in the cache of the category shown instead.
  */
 package com.britetec.lshousekeeping.fragment;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFragmentTest extends WithServer {
 
+	/** Filled by openGoodsTab at the start of each test. */
+	private MainActivity activity;
+	private ListView types;
+	private ListView goods;
+	private View header;
+
 	/** The first goods group shown: its name (row 1; row 0 is the ad header). */
 	private static String group(ListView goods) {
 		// Fewer than two rows means only the header is there, which gives null, so the waits read
@@ -48,22 +56,40 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 240;
 	}
 
-	/** Categories, each one's goods (fetched once, then from the cache), its ad picture; a good opens its detail. */
-	@Test
-	public void goodsTabShowsCategoriesAndServesAVisitedOneFromItsCache() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Starts MainActivity on the goods tab and waits for the first category's goods and ad picture. */
+	private void openGoodsTab() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.btn_goods).performClick();
 		// Runs the main-looper work queued by the tab switch, so the lists can be found in the
 		// layout.
 		shadowOf(Looper.getMainLooper()).idle();
-		final ListView types = (ListView) activity.findViewById(R.id.type_list);
-		final ListView goods = (ListView) activity.findViewById(R.id.goods_list);
+		types = (ListView) activity.findViewById(R.id.type_list);
+		goods = (ListView) activity.findViewById(R.id.goods_list);
 		// The header adapter hands back the header view itself, so this one object is checked for
-		// visibility throughout the test.
-		final View header = goods.getAdapter().getView(0, null, goods);
+		// visibility throughout a test.
+		header = goods.getAdapter().getView(0, null, goods);
 		waitFor(() -> types.getCount() == 3 && "室内灯".equals(group(goods)) && pictureLoaded((ImageView) header.findViewById(R.id.pic)));
+	}
+
+	/** Taps the given tile of the first goods group and returns the activity it starts. */
+	private Intent openTile(int tile) {
+		GridView grid = (GridView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.goods);
+		grid.getAdapter().getView(tile, null, grid).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The tab lists the three categories, the first one's goods and its ad picture. */
+	@Test
+	public void goodsTabShowsCategoriesWithTheFirstOnesGoodsAndAd() throws Exception {
+		openGoodsTab();
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("灯具", ((TextView) types.getChildAt(0).findViewById(R.id.type_name)).getText().toString());
+	}
+
+	/** A reply for a category already left is neither shown nor kept under the category shown. */
+	@Test
+	public void aLateReplyForACategoryAlreadyLeftIsNotShownNorCached() throws Exception {
+		openGoodsTab();
 
 		// 卫浴的商品未到就回到灯具：晚到的卫浴商品不显示，也不记在灯具名下
 		types.getChildAt(1).performClick();
@@ -71,7 +97,20 @@
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		assertEquals("室内灯", group(goods));
-		// The request count once both earlier categories are settled is the baseline for the cache
+		// Leaving and coming back serves 灯具 from its cache, which must still hold its own goods.
+		types.getChildAt(2).performClick();
+		waitFor(() -> "工具".equals(group(goods)));
+		types.getChildAt(0).performClick();
+		waitFor(() -> "室内灯".equals(group(goods)));
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(302, openTile(1).getIntExtra("id", 0));
+	}
+
+	/** A category not seen before costs one request; one visited before is served from its cache. */
+	@Test
+	public void aVisitedCategoryIsServedFromItsCache() throws Exception {
+		openGoodsTab();
+		// The request count once the first category is settled is the baseline for the cache
 		// checks below.
 		final int fetched = SERVER.requests("get_goods_sec_item");
 
@@ -87,11 +126,17 @@
 		// The count has not changed, so the first category's goods were served from its cache.
 		assertEquals(fetched + 1, SERVER.requests("get_goods_sec_item"));
 
-		GridView grid = (GridView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.goods);
+		// Goods served from the cache open their detail just as fetched ones do.
+		assertEquals(302, openTile(1).getIntExtra("id", 0));
+	}
+
+	/** A good's tile opens its detail right after the first load. */
+	@Test
+	public void aGoodOpensItsDetail() throws Exception {
+		openGoodsTab();
 		// The second tile of the first group; its click is expected to open the detail of good
 		// 302.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = openTile(1);
 		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(302, next.getIntExtra("id", 0));
 	}
